The start command only prints the screen the app finally stays on. Any splash, language or redirect screens it passes through on the way leave no trace, which makes a wrong first-run or returning-user path hard to follow. An opt-in way to also print each passed screen is wanted.

`launch` builds the launcher activity, idles the main looper, then takes the next started activity that has a component and repeats until nothing more is started. Only `current`, the last activity, survives the loop. `start` prints `describe` of that one activity. Every activity built earlier in the loop is discarded without anything being reported. If the app goes somewhere unexpected, for example to the main screen instead of the language screen, the output shows only where it ended and not the screen that made the jump or what that screen showed.

I want an opt-in switch, `-Dstart.trace=true`, in the same style as `-Dstart.returning`. With it set, each screen that is left for another is printed with the existing `describe` text and the class it started. I put the print inside `launch` rather than in `start`, because only the loop knows about the intermediate activities. The alternative is changing `launch` to return a list. Many tests call `launch` and cast its result to `MainActivity`, so its signature and return value must stay as they are. The trace goes through a small private helper that reads the property itself. Without the property, nothing is printed and every existing caller behaves exactly as today.

The helper is only called when `intent != null` after the inner loop. That loop already skips intents whose component is null, so `next.getComponent()` is safe there. The final screen is not traced, because `start` already prints it. `describe` output ends in a newline, so the arrow line follows the listed texts directly. The class Javadoc and the Run line are updated to mention the new property.

Suppose a launch goes from a splash screen to `MainActivity`. Today the output is just "Screen: …MainActivity" with its texts. With the property set, it is first "Passed Screen: …" plus the splash class and its texts, then "  -> …MainActivity" and a blank line, followed by the same final description as before. A launcher that starts nothing gives identical output with or without the property.

@@ -23,7 +23,8 @@
  * The start command's host part: launches the manifest's launcher activity with the real App, the
  * way Android would, follows the screens it starts, and prints the screen it reaches: the activity's
  * class and its visible texts and buttons. -Dstart.returning=true starts as a returning user.
- * Run: mvn -q test -Dtest=StartApp [-Dstart.returning=true]
+ * -Dstart.trace=true also prints each screen passed through on the way and the screen it started.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.returning=true] [-Dstart.trace=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,8 +57,17 @@
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                trace(current, intent);
+            }
         }
         return current;
+    }
+
+    /** With -Dstart.trace=true, prints a screen the launch passed through and the one it started. */
+    private static void trace(Activity passed, Intent next) {
+        if (!Boolean.getBoolean("start.trace")) return;
+        System.out.println("Passed " + describe(passed) + "  -> " + next.getComponent().getClassName() + "\n");
     }
 
     static String describe(Activity activity) {
